On the station page, a logged-in user who taps the scan button without having granted camera access gets the permission prompt, and then nothing. Even after they allow the camera, they are left on the same page and have to work out that the button needs a second tap. A first-time user can easily take this for a broken button.

When the user allows the camera from that prompt, the scanner should open straight away, just as it does for someone who already has access. If they refuse or dismiss the prompt, they should simply stay on the page, as today.

The scan button's listener has three outcomes. Without login it calls HandleResponse with 401. With login and camera permission it builds an Intent for StepScanController and starts it. With login but no permission it calls ActivityCompat.requestPermissions with PERMISSION_CAMERA and stops there. The answer to that request arrives in onRequestPermissionsResult, which only delegates to super. So the grant reaches this page and is dropped, and that is the whole cause of the second tap.

The fix belongs in that callback: when the camera is granted, do what the listener does when permission is already there. Both routes must start the scanner with the same three extras, so I move the Intent building into a small private method, openScanner, and call it from both. Copying the block into the callback would work today, but the two copies could drift, and a scanner that starts differently on first use would be awkward to track down.

The listener reads station.supportAccessCode from the lambda's captured station, which the callback does not have. The page already has a field for this: isSupportAccessCode is assigned from station.supportAccessCode just before the listener is attached. Reading the field in openScanner gives the same value on the tap route and spares me from holding the whole station object. The action extra stays "1", and the token keeps its fallback to "" when it is null.

The callback needs more than a request code check. A permission prompt can outlive the activity instance that raised it: if the page is recreated while the dialog is up, the answer can go to a new instance whose station has not loaded. There isSupportAccessCode would still be false, and the scanner could open with the wrong access-code flag. I therefore add a boolean, scanAfterPermission, set by the tap just before it asks. A fresh instance has it false and ignores the answer, so that user taps again, exactly as now. Saving the flag across recreation would mean waiting for the station to load again as well, which is more machinery than this rare case deserves.

An empty grantResults array needs care too. Android delivers one when the request is interrupted, and also when a second request is made while the first is still pending, which a quick double tap can cause. Indexing into it would throw, so the length is checked first. I also leave scanAfterPermission alone in that case. If the empty answer cleared it, the real grant arriving a moment later would find false and the scanner would stay shut. Keeping it set does no harm, because a later tap sets it to true anyway.

Once a real answer arrives, I clear the flag before looking at the result, so one tap opens the scanner at most once. The request asks for a single permission, so grantResults[0] is the camera's answer. On a refusal nothing is started and the user stays on the page, which is today's behaviour. I considered sending users who have refused for good to the system settings, but that is a separate decision about how insistent the page should be, and it probably needs wording of its own.

Take a logged-in user without camera permission at a station where supportAccessCode is true, opened from the map, so token is null. Today the tap raises the prompt, the user allows it, the callback receives request code 1 with PERMISSION_GRANTED, passes it to super, and the page sits still. With the change, the same answer finds scanAfterPermission true, resets it, and starts StepScanController with action "1", access_code true and token "". If the user refuses instead, grantResults holds PERMISSION_DENIED, the flag is reset and nothing starts, as before.

I keep the super call first and unconditional, since the parent activity and its fragments may rely on seeing every result. I do not repeat the login check in the callback: only the logged-in branch sets scanAfterPermission, so an answer that gets through the checks follows a tap made while logged in. The user who already has permission notices no difference, because the else branch leads to the same Intent with the same extras.

Nothing changes for callers. The map and the station list open the page with an id, and the splash and login flows open it with an id and a token; neither entry point is touched. Several comments do need to follow the code. The one in the listener says the user must tap again, and the one above onRequestPermissionsResult says the result is not acted on, and both become false. The header and the request code's comment should mention the new step.

A test should pin down that a grant after a scan tap starts StepScanController once, with the station's access-code flag and the token passed through. It should also cover the quiet cases: a refusal, a different request code, and a grant on an instance where nobody tapped scan all start nothing. The most valuable case is an empty result followed by a grant, which must still open the scanner, since that ordering is the easiest to break later.

@@ -6,7 +6,8 @@
  * the result: the image pager, header, navigation and favorite buttons, info rows, opening hours,
  * service modes, connector list, the additional-info link, and the scan and getting-start buttons.
  * The typeface and font sizes set in onSetData are read by the text helpers, and withDeepLink
- * decides where back navigation leads.
+ * decides where back navigation leads. When the scan button has to ask for the camera first,
+ * onRequestPermissionsResult opens the scanner as soon as the user grants it.
  */
 package evcl.energyabsolute.co.th.evcl.charger.station;
 
@@ -75,9 +76,15 @@
      */
     private boolean isFavoriteStation = false;
     /**
-     * Request code passed with the camera permission request from the scan button.
+     * Request code passed with the camera permission request from the scan button, and checked
+     * when the answer comes back in onRequestPermissionsResult.
      */
     private final int PERMISSION_CAMERA = 1;
+    /**
+     * True while a scan tap on this instance waits for the camera permission answer. A recreated
+     * page starts with false, so it never opens the scanner before its station has loaded.
+     */
+    private boolean scanAfterPermission = false;
 
     /**
      * withDeepLink comes from the "deepLink" extra in onCreate. isSupportAccessCode is copied from
@@ -207,19 +214,14 @@
                 FloatingActionButton scanCode = findViewById(R.id.scan);
                 scanCode.setOnClickListener(v -> {
                     // Without login, the 401 handler is called instead. Without camera permission,
-                    // the tap only requests it and does not open the scanner, so the user must tap
-                    // again once it is granted.
+                    // the tap requests it and sets scanAfterPermission, so that
+                    // onRequestPermissionsResult opens the scanner once it is granted.
                     if (mConfig.isLogin()) {
                         if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                            scanAfterPermission = true;
                             ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CAMERA}, PERMISSION_CAMERA);
                         } else {
-                            // The scanner gets action "1", the station's access-code flag and the
-                            // token (or "" when it is null).
-                            Intent stepScan = new Intent(activity, StepScanController.class);
-                            stepScan.putExtra("action", "1");
-                            stepScan.putExtra("access_code", station.supportAccessCode);
-                            stepScan.putExtra("token", token != null ? token : "");
-                            startActivity(stepScan);
+                            openScanner();
                         }
                     } else {
                         HandleResponse.onResponseHttp(activity, 401, "");
@@ -575,6 +577,19 @@
     }
 
     /**
+     * Starts the scanner with action "1", the station's access-code flag and the token (or ""
+     * when it is null). Call it only after onSetData has set isSupportAccessCode and the camera
+     * permission is granted.
+     */
+    private void openScanner() {
+        Intent stepScan = new Intent(activity, StepScanController.class);
+        stepScan.putExtra("action", "1");
+        stepScan.putExtra("access_code", isSupportAccessCode);
+        stepScan.putExtra("token", token != null ? token : "");
+        startActivity(stepScan);
+    }
+
+    /**
      * Only a ClassCastException is caught here. A missing view's NullPointerException reaches the
      * caller's catch.
      */
@@ -648,11 +663,24 @@
     }
 
     /**
-     * Only delegates to super; the camera grant result is not acted on in this class.
+     * Finishes a scan tap that had to ask for the camera: a grant opens the scanner, a refusal
+     * leaves the user on the page.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CAMERA || !scanAfterPermission) {
+            return;
+        }
+        // An empty result means the request was interrupted, or repeated while the first one was
+        // still open. The flag is kept, so the real answer can still open the scanner.
+        if (grantResults.length == 0) {
+            return;
+        }
+        scanAfterPermission = false;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        }
     }
 
     @Override
